When no feed has been cached yet and the single fetch fails, fetch returns null at once, so a brief network problem on first start leaves the user without any feed until something asks again. In that situation the load should make a few more attempts over about three seconds before it gives up. Other callers must not be blocked during the pauses, and a feed that is switched off meanwhile must not be fetched again. A caller that is cancelled must stop promptly, without counting as a failed fetch or altering the cached feed. When a cached feed exists, a failed fetch should still fall back to it straight away.

Inside the fetchMutex lock, the present code wraps repository.fetchFeed in runCatching, logs any exception, and then picks between two results. It returns the new snapshot if there is one; otherwise it returns a copy of cached whose fetchedAt is set so that it expires again after two minutes. When cached is null, the second choice is null as well, so one failed request decides the whole call. That case is the one where the user has nothing to look at, and it is the only one without any recovery.

The same lines treat cancellation as failure. runCatching catches every Throwable, including the CancellationException that fetchFeed throws if it suspends, which it probably does since it goes to the network. Today that only writes a misleading warning and restamps the old cache. Once there are repeated attempts it matters more, because a caller that has gone away should not start another round.

The simplest approach would be a loop around fetchFeed inside the lock, but then the pauses would hold fetchMutex. Several screens asking at once would queue up, and each would run its full series only after the one before it had finished. I prefer to turn the locked block into a local function, loadSnapshot, and loop outside it. The lock is then free during each pause, and every attempt reads now and the cache again. If another caller succeeds in the meantime, its snapshot is already in repository.cachedFeed, and the header comment says a recent snapshot in the matching locale is reused. Keeping the function local also leaves the locked block where it is and lets its result type be inferred as before.

Suppose nothing is cached, the first request fails, and the connection recovers half a second later. Today the call logs the failure and fresh is null, so filtered is null too. With the new loop, the first loadSnapshot gives null, the call waits 1000 ms, and the second loadSnapshot returns the snapshot, which then goes on to filtering as usual. If the connection stays down, the call waits 1000 ms and then 2000 ms, makes three attempts in total, and still ends with null. The price is that an offline first start learns this about three seconds later, plus the time of the extra requests. I accept that because there is nothing to show in the meantime.

Now take a cancelled caller with a cached snapshot whose fetchedAt is 5,000,000, with now at 10,000,000 and a refresh interval of 1,800,000 ms. The present lines store a copy stamped 8,320,000, so the old feed passes for usable for another two minutes although nothing went wrong with the server. With the new check, ensureActive throws before the log call and before the fallback, so the cache keeps 5,000,000. I use ensureActive on the current context rather than rethrowing every CancellationException, because a timeout inside fetchFeed also arrives as a CancellationException while the caller is still active. That timeout should remain an ordinary failure with a fallback.

The pauses also widen the window in which the user can switch the feed off. I therefore check AppUtils.isFeedEnabled after each delay and return null if it is off, so neither another request nor the publish step further down runs for a disabled feed. A fetchFeed that returns null without throwing, if it can, also counts as having nothing and is tried again. The header comment describes the fallback, so it needs a sentence about the empty case.

A test with virtual time should pin down that an empty cache and two failures followed by a success give the snapshot after 3000 ms, and that three failures give null. It should also check that a failure with a cached snapshot makes exactly one request and no pause. Two more cases are worth having: cancellation during fetchFeed leaves cachedFeed untouched, and a second caller can take the lock while the first is waiting.

@@ -1,7 +1,9 @@
 /*
  * Returns the feed snapshot for the repository, or null when the feed is disabled. Under the
  * dispatcher lock it reuses the cached snapshot when the locale matches and the snapshot is recent
- * enough; otherwise it fetches, and falls back to the old cache on failure. The result is
+ * enough; otherwise it fetches, and falls back to the old cache on failure. With no cache to fall
+ * back on, it releases the lock, waits briefly and tries again a limited number of times, unless the
+ * feed is disabled meanwhile. Cancellation is passed on and never counts as a failure. The result is
  * filtered, its preview names drive a deduplicated publish sync request, and ad slots are arranged
  * last.
  */
@@ -9,7 +11,13 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// 没有缓存可用时，每次重试前的等待时间（毫秒）
+private val COLD_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
 
 internal class FeedFetchCoroutine(private val repository: FeedRepository) {
     suspend fun fetch(scope: CoroutineScope): FeedSnapshot? {
@@ -29,7 +37,9 @@
         }
 
         // 互斥锁同步获取或刷新Feed数据
-        val fresh = repository.fetchMutex.withLock {
+        // Each call reads the time, the cache and the locale again, so a retry also picks up a
+        // snapshot that another caller has stored in the meantime.
+        suspend fun loadSnapshot() = repository.fetchMutex.withLock {
             val now = System.currentTimeMillis()
             val cached = repository.cachedFeed ?: repository.loadCachedFeed()?.also { repository.cachedFeed = it }
             // Only a "vi" language maps to "vi-VN"; any other gives "en-US", and a cache stored in
@@ -39,10 +49,25 @@
 
             val result = runCatching { repository.fetchFeed(now, locale) }
             val error = result.exceptionOrNull()
-            if (error != null) Log.w("FeedRepo", "feed fetch failed: ${error.message}")
+            if (error != null) {
+                // A cancelled caller stops here: the feed itself has not failed, so the old cache
+                // keeps its timestamp. A timeout inside the fetch still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w("FeedRepo", "feed fetch failed: ${error.message}")
+            }
             // 获取失败时沿用旧缓存，并让其在两分钟后再次过期
             result.getOrNull()?.also { repository.cachedFeed = it }
                 ?: cached?.copy(fetchedAt = now - AppUtils.getFeedRefreshMinutes() + 120000L, locale = locale)?.also { repository.cachedFeed = it }
+        }
+
+        // 既无缓存又获取失败时，稍等后重试；等待期间不持有锁
+        var fresh = loadSnapshot()
+        for (waitMs in COLD_RETRY_DELAYS_MS) {
+            if (fresh != null) break
+            delay(waitMs)
+            // The feed may have been switched off during the wait.
+            if (!AppUtils.isFeedEnabled(repository.context)) return null
+            fresh = loadSnapshot()
         }
         val filtered = fresh?.let { repository.filterFeedContent(it) }
 
